Encrypted AVIF and HEIF pictures never reach the screen. The decryption can succeed, but the result is not accepted as an image because only JPEG, PNG, GIF, WebP and BMP are recognised, so it is thrown away. Unencrypted pictures in these formats are also treated as something to decrypt.

AVIF and HEIF, stills and sequences, should count as images everywhere the interceptor checks for one. Once decrypted, they should carry their own media type rather than the JPEG fallback. MP4 video, which uses the same container, must still not count as an image. Results for the five existing formats must not change.

The interceptor trusts a decryption result only if it looks like an image. Both attempts end in the same test: the decrypted array is non-null and ImageSniffer.isImage accepts it. That is sensible, because a wrong key can produce bytes without raising anything. It also means the sniffer's list of formats decides which pictures can be shown at all. A format missing from that list is indistinguishable from a failed decryption, however good the key was.

The list in isImage has five entries: JPEG, PNG, GIF, WebP and BMP, each compared with the very start of the data. AVIF and HEIF cannot match any of them. Such a file opens with a four-byte box size, then the letters ftyp, then a four-letter brand naming the format. The first byte is normally zero, and none of the five signatures begins with zero. So this is a whole family of formats the check has no means of expressing.

Take a decrypted AVIF that starts 00 00 00 20, then ftyp, then avif. Today isImage returns false for it. If CryptoHelper produced it, the legacy branch is skipped and the code moves on to plain AES-CBC with the original bytes. If that throws, the variable still holds the good picture, but the second check refuses it for the same reason. Neither branch returns, and the caller probably ends up with the still encrypted body.

Adding the formats to isImage alone would introduce a quieter mistake. The media type comes from a second, separate list in mediaTypeOf, whose else branch answers image/jpeg. An AVIF accepted by the first list and unknown to the second would be handed on labelled as JPEG. The two lists agree today only because someone keeps them in step. I want one place that recognises a format and names it at the same time.

So I make the existing when expression the single source. It moves into a private signatureType that returns null when nothing matches, and a new detect wraps it for callers that need to know whether there is a match. isImage becomes a question about detect, and mediaTypeOf becomes signatureType with the JPEG fallback after it. Both keep their names and parameters, since other code may call them on the nested object.

The two decryption branches then ask detect once and use the answer both as the condition and as the type of the new body. The null check on decrypted stays in the condition so that the compiler still treats it as non-null inside the block. The debug messages remain as they are. With this shape an accepted picture can no longer receive a type that was only a guess.

There is a small trap in the length guard. isImage refuses anything shorter than four bytes, while mediaTypeOf has no such guard: the three bytes of GIF give image/gif there even though isImage says no. If I put the guard inside the shared function, that input would start to answer image/jpeg. I therefore keep the guard in detect and leave signatureType without it, so both public functions answer as before for short input.

Looking for ftyp alone would be the shortest solution, and it would be wrong. MP4 video opens with the same box, so every such clip would be declared an image. The brand has to decide. I accept avif and avis as image/avif, heic and heix as image/heic, and hevc and hevx as image/heic-sequence. An MP4 whose major brand is isom is in neither map, so the result is null, just as today.

Two further brands, mif1 and msf1, say only that the file follows the HEIF structure. An AVIF may legitimately carry mif1 as its major brand and mention avif further along among the compatible brands. For these two I read on through that list and take the first brand that names a codec. If there is none, the answer is image/heif or image/heif-sequence, which is still true, only less specific.

I deliberately do not search the compatible brands when the major brand is something else. It would catch a few unusual files, but it would also let a video through merely because it lists an image brand for some secondary purpose. Trusting the major brand first keeps the rule easy to state: the file must introduce itself as an image, and the rest of the box only refines which kind.

A concrete case for the longer path is a box of size 00 00 00 1C, which is 28, with major brand mif1 and compatible brands mif1, avif and miaf. The scan starts at offset 16 and finds mif1, which names no codec. At offset 20 it finds avif and returns image/avif. Under the present lines the same bytes are no image to isImage, and mediaTypeOf would call them image/jpeg.

The size field comes from the data, so it cannot be trusted as a bound. I read it as a big-endian integer through ByteBuffer and stop at whichever is smaller, that number or the array length. A size larger than the body therefore cannot cause a read past the end. A size of zero, one or a negative integer leaves the scan empty, and the generic type stands. Anything shorter than 16 bytes is rejected earlier, because the major brand and minor version would not both be there.

The chance of mistaking ciphertext for one of these pictures is low, since eight specific bytes must line up: the letters ftyp and a known brand. That is stricter than the two-byte BMP signature already in use. I leave the existing signatures alone, including the WebP one that stops at RIFF, because tightening them would change answers nobody is asking about here. The order matters little too, as the container check runs only after all five signatures have failed.

Tests should pin the type for each major brand, the mif1 case that resolves to AVIF, a mif1 file without a codec brand, and an isom file that stays unrecognised. A truncated box and one with an oversized length belong there as well. One end-to-end case should encrypt a small AVIF header and check both the returned bytes and image/avif. The Glide module and the existing tests construct DecryptInterceptor without arguments, and nothing about that changes. Whether a device can decode every HEIF variant is a separate matter that still has to be checked.

@@ -8,6 +8,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -15,7 +16,8 @@
 /**
  * OkHttp interceptor that passes image responses through unchanged and tries to
  * decrypt any other non-empty body: first with [CryptoHelper], then with plain
- * AES-CBC. Image responses are detected by their magic byte signatures.
+ * AES-CBC. Image responses are detected by their magic byte signatures or, for
+ * AVIF and HEIF, by the brands in their leading file type box.
  */
 class DecryptInterceptor : Interceptor {
 
@@ -61,11 +63,11 @@
             // Fall through to plain AES-CBC
         }
 
-        if (decrypted != null && ImageSniffer.isImage(decrypted)) {
+        val legacyType = decrypted?.let { ImageSniffer.detect(it) }
+        if (decrypted != null && legacyType != null) {
             AppLog.logger.debug("ImageDecrypt: Legacy decrypted (${bytes.size} → ${decrypted.size} bytes) from ${request.url}")
-            val newMediaType = ImageSniffer.mediaTypeOf(decrypted)
             return response.newBuilder()
-                .body(decrypted.toResponseBody(newMediaType))
+                .body(decrypted.toResponseBody(legacyType))
                 .build()
         }
 
@@ -80,11 +82,11 @@
             AppLog.logger.warn("ImageDecrypt: CBC decryption failed: ${e.message}")
         }
 
-        if (decrypted != null && ImageSniffer.isImage(decrypted)) {
+        val cbcType = decrypted?.let { ImageSniffer.detect(it) }
+        if (decrypted != null && cbcType != null) {
             AppLog.logger.debug("ImageDecrypt: CBC decrypted (${bytes.size} → ${decrypted.size} bytes) from ${request.url}")
-            val newMediaType = ImageSniffer.mediaTypeOf(decrypted)
             return response.newBuilder()
-                .body(decrypted.toResponseBody(newMediaType))
+                .body(decrypted.toResponseBody(cbcType))
                 .build()
         }
 
@@ -97,6 +99,11 @@
             .build()
     }
 
+    /**
+     * Recognises image formats from the leading bytes of a body. JPEG, PNG, GIF,
+     * WebP and BMP have a fixed signature; AVIF and HEIF share their container
+     * with MP4 video and are told apart by the brands listed in its first box.
+     */
     object ImageSniffer {
         // FF D8 FF = JPEG
         private val jpegMagic = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
@@ -111,13 +118,35 @@
         // 42 4D = "BM"
         private val bmpMagic = byteArrayOf(0x42, 0x4D)
 
+        // File type box: size, "ftyp", major brand, minor version, compatible brands
+        private const val BOX_TYPE_OFFSET = 4
+        private const val MAJOR_BRAND_OFFSET = 8
+        private const val COMPATIBLE_BRANDS_OFFSET = 16
+        private const val BRAND_SIZE = 4
+
+        // Brands that name the image codec
+        private val codecBrands = mapOf(
+            "avif" to "image/avif",
+            "avis" to "image/avif",
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "hevc" to "image/heic-sequence",
+            "hevx" to "image/heic-sequence"
+        )
+        // Brands that only promise the HEIF structure, whatever the codec
+        private val genericBrands = mapOf(
+            "mif1" to "image/heif",
+            "msf1" to "image/heif-sequence"
+        )
+
         fun isImage(data: ByteArray): Boolean {
-            if (data.size < 4) return false
-            return startsWith(data, jpegMagic) ||
-                startsWith(data, pngMagic) ||
-                startsWith(data, gifMagic) ||
-                startsWith(data, webpMagic) ||
-                startsWith(data, bmpMagic)
+            return detect(data) != null
+        }
+
+        /** Returns the media type of [data], or null if it is no known image format. */
+        fun detect(data: ByteArray): MediaType? {
+            if (data.size < 4) return null
+            return signatureType(data)
         }
 
         fun startsWith(data: ByteArray, prefix: ByteArray): Boolean {
@@ -129,14 +158,42 @@
         }
 
         fun mediaTypeOf(data: ByteArray): MediaType {
+            return signatureType(data) ?: "image/jpeg".toMediaType()
+        }
+
+        private fun signatureType(data: ByteArray): MediaType? {
             return when {
                 startsWith(data, jpegMagic) -> "image/jpeg".toMediaType()
                 startsWith(data, pngMagic) -> "image/png".toMediaType()
                 startsWith(data, gifMagic) -> "image/gif".toMediaType()
                 startsWith(data, webpMagic) -> "image/webp".toMediaType()
                 startsWith(data, bmpMagic) -> "image/bmp".toMediaType()
-                else -> "image/jpeg".toMediaType()
+                else -> containerImageType(data)?.toMediaType()
             }
+        }
+
+        /** Returns the type of an AVIF or HEIF file, or null for any other data. */
+        private fun containerImageType(data: ByteArray): String? {
+            if (data.size < COMPATIBLE_BRANDS_OFFSET) return null
+            if (brandAt(data, BOX_TYPE_OFFSET) != "ftyp") return null
+
+            val majorBrand = brandAt(data, MAJOR_BRAND_OFFSET)
+            codecBrands[majorBrand]?.let { return it }
+            // Any other major brand, such as that of an MP4 video, is not an image
+            val genericType = genericBrands[majorBrand] ?: return null
+
+            // The box may claim to be longer than the data
+            val end = minOf(ByteBuffer.wrap(data).int, data.size)
+            var offset = COMPATIBLE_BRANDS_OFFSET
+            while (offset + BRAND_SIZE <= end) {
+                codecBrands[brandAt(data, offset)]?.let { return it }
+                offset += BRAND_SIZE
+            }
+            return genericType
+        }
+
+        private fun brandAt(data: ByteArray, offset: Int): String {
+            return String(data, offset, BRAND_SIZE, Charsets.ISO_8859_1)
         }
     }
 }
